The collage editor's flip check reads one pixel near the left edge of the tapped cell and one colour channel of it. A blank white cell, a cell painted wholly blue, or a flip that also turns the neighbouring photo would all pass. The test should pin that flipping mirrors the whole photo, touches only the tapped cell, and is undone by flipping again.

In tappedCellToolsActOnIt the flip is judged by a single point: x = 2 at mid height of the first cell. Before the flip its red channel must exceed 200, and after tool(activity, 4) its blue channel must exceed 200. That shows something changed on the left, but not that the photo was mirrored. Nothing looks at the right side, at the neighbouring cell, or at what a second flip does.

Two example results show the gap. If the cell draws white, Color.red and Color.blue are both 255, so both present assertions hold although no photo is there. If the flip leaves the cell blue from edge to edge, the pixel at x = 2 is blue and the test passes as well. I want each half judged on both channels: the red one needs red above 200 and blue below 100, the blue one the reverse. White then fails on the channel that should be dark, and an all-blue cell fails on its right half.

I put this in a small private helper, assertHalves, next to pixel, with a flag saying whether the photo is expected to be flipped. It reads the middle of each half; for a cell 200 wide and 200 high that is x = 50 and x = 150 at y = 100. Unflipped, the first must be red and the second blue; flipped, they change places. Moving the existing x = 2 check inward would be another way, but that would drop an edge check that already works, so I keep both old assertions as they are and add to them. Sampling at the quarters also stays clear of any selection frame at the border and of the colour boundary in the middle, where JPEG blurs red into blue.

The sequence fits the existing test rather than needing a new one, because the first cell is already tapped and its strip is open. I check the halves before the flip, again after it, then check that cell(activity, 1) still reads unflipped, and finally flip once more and expect the first cell back as it started. The strip already has to survive one flip for the swap step to work, so a second use of the same tool should be fine. One consequence is that the swap now begins from an unflipped photo. The swap step only takes a path from the second cell around this point, so that probably does not matter to it.

One thing still has to be checked when this runs: the second cell's photo must be drawn by the time it is sampled. The first cell is already read without any extra wait, and the second probably loads the same way. The freestyle, crop and template tests also use cell, tap or tool from this class, so I leave those helpers and pixel unchanged, and the new one needs no import.

@@ -216,6 +216,23 @@
         return bitmap.getPixel(x, y);
     }
 
+    /**
+     * Checks the middle of the left and right halves of a cell: red then blue as the photos were
+     * picked, blue then red once flipped.
+     */
+    private static void assertHalves(LayoutView cell, boolean flipped) {
+        int y = cell.getHeight() / 2;
+        int left = pixel(cell, cell.getWidth() / 4, y);
+        int right = pixel(cell, cell.getWidth() * 3 / 4, y);
+        int red = flipped ? right : left;
+        int blue = flipped ? left : right;
+        // The other channel must be dark too: a white pixel is bright in both red and blue.
+        assertTrue(Color.red(red) > 200);
+        assertTrue(Color.blue(red) < 100);
+        assertTrue(Color.blue(blue) > 200);
+        assertTrue(Color.red(blue) < 100);
+    }
+
     @Test
     public void tappedCellToolsActOnIt() {
         CollageActivity activity = open(CollageActivity.class, 1);
@@ -225,10 +242,18 @@
         assertTrue(first.isSelected());
         // x = 2 at mid height lies in the red left half of the photo before any flip.
         assertTrue(Color.red(pixel(first, 2, first.getHeight() / 2)) > 200);
+        assertHalves(first, false);
         // flip left to right: blue comes to the left
         tool(activity, 4);
         // After the left-to-right flip, the same pixel reads blue.
         assertTrue(Color.blue(pixel(first, 2, first.getHeight() / 2)) > 200);
+        // The whole photo is mirrored, so red is now on the right.
+        assertHalves(first, true);
+        // only the tapped cell is flipped
+        assertHalves(cell(activity, 1), false);
+        // flipping again brings the photo back as it was picked
+        tool(activity, 4);
+        assertHalves(first, false);
         // swap with the next cell tapped
         String second = cell(activity, 1).getPath();
         tool(activity, 2);
